The formation screen silently throws away work. A player can place or withdraw followers and then press the close button, and the scene closes at once without saving anything and without any sign that the layout was never saved. Nothing on screen shows that the current layout differs from the saved one either. The player should see when there are unsaved placements. The first press of close in that state should warn instead of leaving, and a second press should still leave. Saving, or undoing the changes by hand, should clear the warning state.

Today the close image's listener does only one thing: it calls Director.getIntance().popScene(). The comment above it says so plainly. Leaving pops the scene without writing weizhiMap into the hero data, so unsaved placements are dropped. The join and withdraw branches of the shared listener change only weizhiMap, canzhanShu and the sprites on the fight layer. The stored positions in HeroData are written only inside the save callback, and only when the server replies 0. So the gap between "what the player arranged" and "what is saved" is real. It is invisible, and closing the screen loses it without a word.

I want two things from this change. The first is a visible marker in the info table while the layout differs from the stored positions. The second is a guard on close: with unsaved changes, the first click shows a toast and stays, and a second click leaves as it does now.

I do not want a dirty flag that join and withdraw set and save clears. I would rather compare weizhiMap against the heroes' stored positions directly. The map already has exactly the right shape for this. getInfoTable seeds it with one entry per follower slot, keyed by hero index, with that hero's getPos() as the value. The save branch also walks the same keys to send and later to store. A comparison therefore answers the exact question "would saving change anything". It also handles the case a flag gets wrong: a player who joins a follower and then withdraws it again is back to the stored layout and should be able to close without being nagged. So I add a hasUnsavedChanges method. It loops over weizhiMap's keys, fetches the HeroData for each key from the singleton, and returns true as soon as a stored position differs from the mapped cell. getPos is already compared with 0 as a number elsewhere in the file, so it is probably an int. I unbox the map value into an int local, the same way the save branch does, before comparing.

The marker is a Label reading "战局未保存", built with the same skin as the other labels. It goes into the info table between the withdraw and save buttons. The withdraw button sits at x = 10 + 115 + 20 = 145 with width 115, so the label starts 20 px past it at x = 280. It is centred vertically against the 44-px-high button row, which starts at y = 10. It starts hidden. getInfoTable has just filled weizhiMap from the stored positions, so there is nothing unsaved at that point. The save button stays at its current place, and its text stays "保存战局". That matters because the shared listener dispatches on the button text, so I must not touch any of the three button labels.

To keep the marker and the close warning in step, I add updateUnsavedHint. It clears the warning flag and sets the label's visibility from hasUnsavedChanges. I call it in three places. The first is the join branch, right after canzhanShu is raised. The second is the withdraw branch, after the whole role check, so it runs even when no role was found on the cell: the map entry was reset to 0 either way. The third is inside the save callback, after the loop that copies weizhiMap into setPos, and only on the data == 0 path. On a failed save the stored positions stay as they were. The marker rightly stays visible there, and the pending warning, if any, is left alone.

The close guard needs one more piece of state: a boolean tuichuTishi that records that the warning has already been shown. The close listener checks it first. If it is not set and there are unsaved changes, it sets the flag, shows "战局尚未保存,再次点击关闭将放弃修改!" and returns without popping. Otherwise it pops the scene as before. Clearing the flag inside updateUnsavedHint means any new change after a warning arms the warning again. A player who was warned, went back and moved another follower is told again, rather than having the earlier warning quietly count.

Here is one example. Follower 1 has a stored position of 0, the player selects cell 22 and presses join. Today weizhiMap maps 1 to 22, the sprite appears, and one click on close pops the scene, so the placement is gone. With the new lines the same join shows "战局未保存". The first click on close shows the toast and keeps the scene. The second click pops it, with the same result as today's single click.

Here is a second example. Follower 2 is stored at 22. The player withdraws it, so weizhiMap maps 2 to 0 while the stored value is 22, and the marker appears. If the player then joins it back onto cell 22, the map again equals the stored value. hasUnsavedChanges returns false, the marker hides, and close pops on the first click. A successful save has the same effect: every stored position now equals its map entry.

The tutorial flow on mission 11 is not disturbed. Its last step points an arrow at close only after a successful save. By then updateUnsavedHint has run, nothing is unsaved, and the click on close leaves immediately as the arrow suggests. The arrow handling itself is untouched.

Some edge cases still hold. Followers beyond index 5 get no portrait slot and no map entry, so they are not compared. That matches what the save branch sends and stores, so they cannot make the marker appear. The close listener is attached before getInfoTable runs, but no click can arrive before create finishes. By then both weizhiMap and the label exist, so hasUnsavedChanges and updateUnsavedHint can rely on them. I also update the comment above the close listener, which would otherwise describe only the silent drop.

A test should pin down several things. A fresh scene reports no unsaved changes and leaves on the first close. A join makes hasUnsavedChanges true, shows the label, and turns the first close into a toast with the scene still on top, while the second close pops it. Joining and then withdrawing the same follower returns to the clean state. A successful save with reply 0 hides the label. A reply other than 0 keeps it visible.

@@ -81,6 +81,15 @@
 	 * Kept as a field so the save callback can place the final tutorial arrow next to it.
 	 */
 	Image close;
+	/**
+	 * Shown beside the save button while weizhiMap differs from the stored hero positions.
+	 */
+	Label weibaocun;
+	/**
+	 * Set once the close button has warned about unsaved placements, so the next click on close
+	 * leaves; every change to the layout clears it so that change warns again.
+	 */
+	boolean tuichuTishi;
 
 	@Override
 	public void create() {
@@ -116,11 +125,17 @@
 		close.setPosition(getWidth() - close.getWidth() - 3, getHeight() - close.getHeight() - 5);
 		addActor(close);
 		// Leaving pops the scene without writing weizhiMap into the hero data, so unsaved
-		// placements are dropped.
+		// placements are dropped. When they differ from the stored positions, the first click only
+		// warns and a second click leaves.
 		close.addListener(new SingleClickListener(true) {
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				if (!tuichuTishi && hasUnsavedChanges()) {
+					tuichuTishi = true;
+					Director.getIntance().showToast("战局尚未保存,再次点击关闭将放弃修改!");
+					return;
+				}
 				Director.getIntance().popScene();
 			}
 		});
@@ -270,6 +285,7 @@
 									HeroData heroData = Singleton.getIntance().getHeros().get(index);
 									addRole(heroData, bianhao);
 									canzhanShu++;
+									updateUnsavedHint();
 									// Tutorial step: after placing, point at the save button.
 									if (Singleton.getIntance().getUserData().getMission_id() == 11 && Singleton.getIntance().getUserData().getMission_status() == 1) {
 										showJiantou(baocun);
@@ -303,6 +319,7 @@
 							pointNodeGroup.getPointNodeMap().get(bianhao).setRole(null);
 							canzhanShu--;
 						}
+						updateUnsavedHint();
 					} else {
 						Director.getIntance().showToast("该角色未参战!");
 					}
@@ -337,6 +354,7 @@
 									int bianhao = weizhiMap.get(key);
 									heroData.setPos(bianhao);
 								}
+								updateUnsavedHint();
 								
 								if (Singleton.getIntance().getUserData().getMission_id() == 11 && Singleton.getIntance().getUserData().getMission_status() == 1) {
 									Image jiantou = new Image(ResFactory.getRes().getDrawable("h93"));
@@ -425,6 +443,12 @@
 		chexia.setPosition(10 + canzhan.getWidth() + 20, 10);
 		table.addActor(chexia);
 
+		// Marks a layout that differs from the stored positions; hidden until a change is made.
+		weibaocun = new Label("战局未保存", ResFactory.getRes().getSkin());
+		weibaocun.setPosition(chexia.getX() + chexia.getWidth() + 20, 10 + (chexia.getHeight() - weibaocun.getHeight()) / 2);
+		weibaocun.setVisible(false);
+		table.addActor(weibaocun);
+
 		baocun = Tools.createTextButton("保存战局", ResFactory.getRes().getSkin(), "morenlan");
 		baocun.setSize(115, 44);
 		baocun.addListener(listener);
@@ -432,6 +456,30 @@
 		table.addActor(baocun);
 
 		return table;
+	}
+
+	/**
+	 * Tells whether any follower's placement in weizhiMap differs from the position stored in its
+	 * hero data, that is whether the layout has changes that were not saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (Integer key : weizhiMap.keySet()) {
+			HeroData heroData = Singleton.getIntance().getHeros().get(key);
+			int bianhao = weizhiMap.get(key);
+			if (heroData.getPos() != bianhao) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the unsaved marker to match hasUnsavedChanges and clears the close warning,
+	 * so the next click on close warns again if changes remain.
+	 */
+	public void updateUnsavedHint() {
+		tuichuTishi = false;
+		weibaocun.setVisible(hasUnsavedChanges());
 	}
 
 	/**
